Child accounts always appear in the roundabout list, and a caller has no way to show the list without them. Let the caller ask for a list that omits child accounts, in what is displayed and in what is reported. Existing callers must get today's result.

Today transform maps every element of data.accounts to one item, and process passes the whole result to reporter.reportItems and then to adapter.setItems. Neither function takes anything except data, so a caller that wants only common accounts would have to rebuild Middleware.Data with a shorter account list. That pushes knowledge of the account kinds into the caller, although this class already distinguishes them.

I add an includeChildAccounts parameter to process and transform, with a default of true. RoundaboutSlab calls accountProcessing.process(data), and that call still compiles and still gets every account. A constructor parameter would also work, but it would fix the choice for the lifetime of the object and probably affect the code that constructs it. The choice belongs to one request, so a function parameter fits better. I filter the accounts before the mapping, not the items after it, because then no ChildAccountItem is built only to be discarded. It also keeps the condition on the Account type instead of on a List<Any>. Filtering inside transform, before process reports anything, preserves the documented rule that the reporter sees the same list as the adapter.

Take an input with two common accounts and one child account. The present code returns three items, and the new code also returns three with the default. With includeChildAccounts set to false it returns two, still sorted with AccountOrder. If the only account is a child account, the present code returns one item, while the new code with false returns an empty list. In that case process still calls the reporter and the adapter with the empty list, so the adapter is not left holding items from an earlier call.

The comments promise one item per input account, which is no longer true when child accounts are omitted, so they have to change too. A test should pin down the default result for a mixed list, the same list without child accounts, and the input that has only child accounts. It should also check that the reporter and the adapter receive equal lists when the parameter is false.

@@ -3,8 +3,8 @@
  * process runs on the computation dispatcher and calls transform, which switches to the io
  * dispatcher to build the items. The list then goes to AccountEventReporter before it reaches the
  * adapter. Each account becomes one item: a synced common account becomes a CommonAccountItem, any
- * other common account a RoundaboutAccount, and a child account a ChildAccountItem. The result is
- * sorted with AccountOrder.
+ * other common account a RoundaboutAccount, and a child account a ChildAccountItem. A caller can
+ * leave child accounts out, and they then produce no item. The result is sorted with AccountOrder.
  */
 package unnamed
 
@@ -70,19 +70,27 @@
 
     /**
      * Items are reported before the adapter receives them, so the reporter sees the same list the
-     * adapter shows.
+     * adapter shows. If includeChildAccounts is false, child accounts reach neither of them.
      */
-    suspend fun process(data: Middleware.Data) = withContext(coroutineDispatchers.computation()) {
-        val items = transform(data)
+    suspend fun process(
+        data: Middleware.Data,
+        includeChildAccounts: Boolean = true,
+    ) = withContext(coroutineDispatchers.computation()) {
+        val items = transform(data, includeChildAccounts)
         reporter.reportItems(items)
         adapter.setItems(items)
     }
 
-    suspend fun transform(data: Middleware.Data): List<Any> =
+    suspend fun transform(
+        data: Middleware.Data,
+        includeChildAccounts: Boolean = true,
+    ): List<Any> =
         withContext(coroutineDispatchers.io()) {
-            // There is exactly one item per input account, ordered by AccountOrder rather than
-            // input order; an empty account list yields an empty list.
-            data.accounts.map { account ->
+            // There is exactly one item per included account, ordered by AccountOrder rather than
+            // input order; if no account is included, the result is an empty list.
+            data.accounts.filter { account ->
+                includeChildAccounts || account !is Account.ChildAccount
+            }.map { account ->
                 when (account) {
                     is Account.CommonAccount -> {
                         // A sync-enabled account carries its refresh token as the secret; the
